When a full-screen dialog opens from a button near a corner, the growing circle stops before it reaches the opposite corner of the dialog. That corner stays cut off until the animation ends and then pops in. Closing has the same fault in reverse: the corner vanishes on the first frame. The circle is also sized and, when no point is given, centred by the display instead of the dialog's own window.

The fully open circle should just cover the whole dialog window from any starting point, both opening and closing, and the fallback centre should be the window's centre. Durations stay as they are.

Both animators hand ViewAnimationUtils.createCircularReveal a radius of Math.max(size.x, size.y), the longer side of the display. In getRevealAnimator it is the end radius, and in getHideAnimator it is the start radius. For the animation to meet the uncut dialog without a jump, that radius has to cover every pixel of the decor view being clipped. The longer side is simply not the quantity that guarantees this.

What guarantees it is the distance from the centre of the circle to the farthest corner of the view. The longer side has no fixed relation to that distance. It is too large when the circle starts near the middle and too small when it starts near a corner. Starting near a corner is a likely case here, because the point comes from FAB_LOCATION_EXTRA and a floating button usually sits near the bottom edge.

Take a decor view of 1080 by 1920 that fills the display, with the point at (960, 1700). The farthest corner is the top left one, at a distance of the square root of 960² + 1700², about 1952.3. The present end radius is 1920, so the circle finishes some 32 pixels short. Along the top edge, roughly the first 67 pixels stay outside it, and along the left edge roughly the first 37. That wedge appears in one step when the clip goes away. On closing, the same wedge disappears in the first frame, because the circle begins at 1920.

With the new lines the same input gives 960 horizontally and 1700 vertically, and the radius becomes 1953 after rounding up. The circle reaches the corner at the very end of the opening, and the closing circle starts from a state that looks just like the open dialog. At the extreme, a point at (1080, 1920) needs about 2203, so the present value would miss by far more there.

The centred case shows the opposite error. With no point, the circle starts at (540, 960) and needs only about 1101.5 pixels, yet it is told to grow to 1920. The window is fully covered at about 57 percent of the radius, and the remaining growth happens out of sight. The new radius is 1102, so the visible growth spreads over the whole of REVEAL_DURATION. That opening will look a little slower although its duration is the same, which I take as the intended effect of the setting.

The second flaw is the source of the measurements. Both methods ask the default display for its size, but createCircularReveal takes its centre in the coordinates of the view it clips, and that view is the decor view. If the window and the reported display size differ, because of system bars or a split screen, both the radius and the fallback centre are computed for the wrong rectangle. With a decor view 1800 high on a display 1920 high, the fallback centre lands at 960 instead of 900. Reading getWidth and getHeight from the decor view removes that mismatch, and when the two sizes agree the fallback centre is the same as now.

I considered keeping the display size and using its full diagonal as the radius. It would cover any point inside the display, but at 1080 by 1920 it is always about 2203, twice what the centred case needs. The opening would then seem to finish early and the closing would seem to hesitate before anything visibly shrinks. The distance to the farthest corner costs one more line of arithmetic and gives no dead time at either end.

Since the opening and the closing need the same number, I put the calculation in one small static method, getCoveringRadius, which takes the width, the height and the centre. Taking plain integers instead of a View means it can be checked without a device, and it keeps the two directions from drifting apart. On each axis it picks the larger of the distance to the near edge and to the far edge, combines the two with Math.hypot, and rounds up so that the last fraction of a pixel is never left outside.

A point outside the view needs no special treatment. With a width of 1080 and a centre at x = -50, the two candidates are -50 and 1130, and 1130 is the right answer. With x = 1130 they are 1130 and -50, and the result is again right. The two candidates always add up to the width, which is not negative, so the larger one also has the larger magnitude and no absolute value is needed.

Reading the view's size relies on the view having been laid out. The opening animator is created on the first pre-draw, so the size is known by then. The closing one is created when the user leaves a dialog that is already on screen, so the size should be known there too. A subclass that closes before the first layout would get a width and height of zero, and the radius would then be the distance from the point to the origin, which is still a valid argument for an animation nobody can see.

Nothing changes for the subclasses. CalendarDialog, FollowDialog and FilterDialog go through performCircularReveal and dismissWithReveal, and the two animator methods are private with the same parameters as before. The Display import has no further use once both methods measure the decor view, so it goes. The comments that speak of the screen centre and the longer screen side would become false and need new wording, and the class header should state what the open circle covers.

A test should pin the radius itself: 1953 for a 1080 by 1920 view with the point at (960, 1700), 1102 for its centre at (540, 960), the same value for mirrored points in all four corners, and the two cases just outside the view. A landscape size belongs there too, for example 1920 by 1080 with the point at (1800, 960), where the result must be 2040 instead of 1920. The look of both animations still has to be checked by hand on a device, with a button near a corner.

@@ -4,7 +4,8 @@
  * with its content view hidden; the circle starts on the first pre-draw, and the content then
  * fades and slides in. dismissWithReveal shrinks the circle back to the point on Lollipop and
  * later and dismisses at the end; on older versions it dismisses at once. Both paths read
- * getArguments, so the fragment needs an arguments bundle.
+ * getArguments, so the fragment needs an arguments bundle. The fully open circle just reaches the
+ * farthest corner of the dialog's decor view, whatever point it starts from.
  */
 package com.fenvedex.framework.android.fragment;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -151,13 +151,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Animator getRevealAnimator(Point touchPoint) {
         final View view = getDialog().getWindow().getDecorView();
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Defaults to the screen centre. On a 1080 by 1920 display that is (540, 960), and the
-        // circle grows to a radius of 1920, the longer side.
-        int startX = size.x / 2;
-        int startY = size.y / 2;
+        // The circle is placed in the coordinates of the decor view, so that view is measured and
+        // not the display. This runs on the first pre-draw, when the view already has its size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Defaults to the centre of the decor view. For a view of 1080 by 1920 that is (540, 960),
+        // and the circle grows to a radius of 1102, just enough to reach the corners.
+        int startX = width / 2;
+        int startY = height / 2;
 
         // A null point, which happens when the key maps to null, keeps the centre.
         if (touchPoint != null) {
@@ -169,7 +170,7 @@
                 startX,
                 startY,
                 0,
-                Math.max(size.x, size.y));
+                getCoveringRadius(width, height, startX, startY));
         reveal.setDuration(REVEAL_DURATION);
         return reveal;
     }
@@ -177,17 +178,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Animator getHideAnimator(Point touchPoint) {
         final View view = getDialog().getWindow().getDecorView();
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Shrinks from a radius of the longer screen side down to zero at the touch point.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Shrinks from a circle that just covers the decor view down to zero at the touch point,
+        // so that no corner is cut off on the first frame.
         // touchPoint is non-null here because performCircularHide checks it first.
         Animator hide = ViewAnimationUtils.createCircularReveal(view,
                 touchPoint.x,
                 touchPoint.y,
-                Math.max(size.x, size.y),
+                getCoveringRadius(width, height, touchPoint.x, touchPoint.y),
                 0);
         return hide;
+    }
+
+    /**
+     * Radius of the smallest circle around the given centre that covers a whole view of the given
+     * size, which is the distance from the centre to the farthest corner. The longer side is not
+     * enough: in a view of 1080 by 1920, a circle around (960, 1700) needs a radius of 1953 to
+     * reach the top left corner.
+     *
+     * @param width   width of the view in pixels
+     * @param height  height of the view in pixels
+     * @param centerX horizontal centre of the circle, relative to the view
+     * @param centerY vertical centre of the circle, relative to the view
+     * @return the radius in pixels, rounded up
+     */
+    static float getCoveringRadius(int width, int height, int centerX, int centerY) {
+        // The larger value on each axis is the distance to the farther edge. This also holds for
+        // a centre outside the view, where the other value is negative.
+        int distanceX = Math.max(centerX, width - centerX);
+        int distanceY = Math.max(centerY, height - centerY);
+        return (float) Math.ceil(Math.hypot(distanceX, distanceY));
     }
 
     protected void dismissWithReveal(View dialogContentView) {
